Handing the banner adapter a new list starts an image load for every banner at once, including pages the user may never swipe to. Make refreshing the list cheap by loading each banner's image only when its page is first needed. Page count and taps stay the same.

Today setList loops over all banners and, for each one, creates an ImageView and calls fb.display with its image URL. That cost is paid on every call, because imgList is cleared first and all the views are rebuilt. ViewPager normally asks only for the current page and its neighbours, so most of that work is spent on pages nobody has reached. With six banners, the present loop makes six views and six display calls before any page is requested. After the change it makes none. With the pager at its default offscreen limit and resting on page 0, instantiateItem then runs for positions 0 and 1, which gives two views and two loads.

The count is imgList.size(), so the list still needs one entry per banner. I fill it with null slots and let instantiateItem build the view on first request and store it back in its slot. Later requests for that position find the stored view and start no second load, so the existing reuse is kept. Building a fresh view on every request would also be lazy, but it would repeat the load each time a page comes back.

The tempting shortcut is to read the image URL from lists at the moment the page is built. However, lists is the caller's own ArrayList, and a caller might clear or refill it before calling setList again. Today the image URLs are read during setList, so I keep that by copying them into imgUrls there. The click handler goes on reading lists exactly as it does now.

The visible difference is timing: a page reached for the first time may show the default bitmap briefly while its image loads. A test should check that getCount equals the list size right after setList, that no view exists until instantiateItem runs, that asking twice for one position returns the same instance, and that a second setList yields new views with the new URLs.

@@ -1,7 +1,7 @@
 /*
- * Pages banner images in a ViewPager. setList builds one ImageView per Banner and loads its image
- * through FinalBitmap, using a default bitmap. The page count comes from those views, and the
- * constructor stores the list without building any, so nothing shows until setList runs. Tapping a
+ * Pages banner images in a ViewPager. setList reserves one page per Banner; its ImageView is built
+ * and its image loaded through FinalBitmap, using a default bitmap, when the page is first needed.
+ * The constructor stores the list without reserving pages, so nothing shows until setList. Tapping a
  * page opens BannerDetailsActivity with the banner's detail URL unless that URL is "#". Page views
  * are kept and reused: instantiateItem adds the stored view and destroyItem removes it.
  */
@@ -28,6 +28,7 @@
 public class MyBannerPagerAdapter extends PagerAdapter {
     private ArrayList<Banner> lists = new ArrayList<>();
     private ArrayList<ImageView> imgList = new ArrayList<>();
+    private ArrayList<String> imgUrls = new ArrayList<>();
     private FinalBitmap fb;
     private Bitmap bitmap;
     private Context mContext;
@@ -44,18 +45,18 @@
         lists = list;
         // Dropping the old views keeps the page count in step with the new list.
         imgList.clear();
+        imgUrls.clear();
         for (int i = 0; i < lists.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            fb.display(imageView, list.get(i).getImgUrl(), bitmap, bitmap);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgList.add(imageView);
+            // An empty slot; instantiateItem builds the view when the page is first needed.
+            imgList.add(null);
+            imgUrls.add(list.get(i).getImgUrl());
         }
     }
 
 
     @Override
     public int getCount() {
-        // The count comes from the built views, not from lists, so it is 0 before setList.
+        // The count comes from the slots setList reserves, not from lists, so it is 0 before setList.
         return imgList.size();
     }
 
@@ -63,7 +64,13 @@
     public Object instantiateItem(View container, final int position) {
         // Returns the same view instance each time, which works because destroyItem detaches it
         // from the pager before it is added again.
-        final View view = imgList.get(position);
+        ImageView view = imgList.get(position);
+        if (view == null) {
+            view = new ImageView(mContext);
+            fb.display(view, imgUrls.get(position), bitmap, bitmap);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imgList.set(position, view);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
